Finishing a recording is fragile. Tapping the stop button more than once can open several stop dialogs. Choosing "Finish" in two of them starts two merges and shows two progress dialogs, and the first of those can never be dismissed. "Start again" or "Continue" in a leftover dialog acts on the recorder while it is being merged. Tapping stop during the countdown crashes the app, and so does any failure while the audio is merged. Finishing should run exactly once and ignore further recorder actions. A failed merge should tell the user instead of crashing.

The screen hands the whole end of a recording to `onRecordingFinished`. The method shows an indeterminate `ProgressDialog` and stores it in the `progressDialog` field. It then starts an anonymous `AsyncTask` that calls `recorder.resetRecorder()` and `recorder.mergeRecordings()` off the UI thread. In `onPostExecute` it dismisses the dialog, calls `finish()` and suppresses the close animation. Nothing records that processing has started, so nothing stops it from starting again.

It can start again easily. `showStopDialog` builds a new `StopConfirmDialog` on every tap of the stop button. The dialog does not block, so a second tap opens a second dialog over the first. The stop dialog wires its "Finish" button straight to `onRecordingFinished`, "Start again" to `startRecording` and "Continue" to `stopRecording`. Take two dialogs where the user picks Finish in one. Today the other dialog can still call `startNewRecording` or `nextSegment` on a recorder that a background thread is resetting and merging. If the user picks Finish in both, two tasks merge the same files at once. Two progress dialogs appear, and the field keeps only the second. `onPostExecute` of either task dismisses only that second one, and `onDestroy` checks only the field. The first dialog's window then leaks when the activity closes.

There is also the countdown. The comment on `startRecording` already says `recorder` stays null until the countdown has run. But the stop button is wired in `onCreate`, before the countdown starts. A tap on it during the countdown reaches `recorder.stopRecording()` on a null field and crashes on the UI thread.

The last weak spot is the background work itself. `doInBackground` has no error handling. An unchecked exception from the reset or the merge escapes on the executor thread and takes down the process. The user loses the session with no word about what happened.

I want one piece of state that says "processing has begun", owned by the UI thread. The dialog buttons run on the UI thread, and the bus delivery of `AppMarker` does too, most likely. So a plain `boolean processing` field is enough; no volatile or locking is needed. It is set once in `onRecordingFinished` and never cleared, because the activity always ends after processing. I considered disabling the stop button as the only guard. That is not enough, because dialogs that are already open keep their buttons. So the flag is checked at every entry point: `showStopDialog`, `startRecording`, `stopRecording` and `onRecordingFinished`. The stop button is also disabled once processing starts, so the user can see it no longer does anything.

In `showStopDialog` the same early return covers the countdown case: if `recorder` is null there is nothing to stop yet, so the tap is ignored. `onRecordingFinished` also returns when `recorder` is null. The Finish button can no longer be reached then, but the method is an Otto subscriber and a marker could arrive from the bus before the countdown ends. Starting a merge on a null recorder would only move the crash to the background thread.

For the background work I keep an anonymous `AsyncTask`, as the file already does. I could turn it into a static nested class with a weak reference to the activity. That would not make the activity collectable during the merge, because the task needs the `AudioRecorderView`, and a view holds its context. So it would add ceremony without a real gain. The task's result type becomes `Boolean`, and `doInBackground` catches `RuntimeException` around the reset and merge together. The comment there keeps its point about ordering and the background thread, and now also says failures are reported. A failure prints its stack trace, which matches how `onDestroy` already handles its own failure, and returns false. I copy `recorder` into a final local before starting the task. The background thread then works on the instance that was current when Finish was chosen, not on whatever the field holds later.

`onPostExecute` now passes the result to a small private method, `onProcessingDone`, on the activity. It dismisses the progress dialog only if one is showing, shows a long toast "Could not process audio files" when the merge failed, and then calls `finish()` and `overridePendingTransition(0, 0)` as before. I keep closing the activity on failure. It is the behaviour the flow has always had, and the recorder has probably already been reset by the time a merge fails, so staying on the screen would offer nothing to resume. The toast uses the application context because it may outlive the activity by a moment.

That matters because of `onPause`. Leaving the screen always calls `finish()`, so turning the screen off during a merge destroys the activity while the task runs. `onDestroy` already dismisses the progress dialog in that case. When the task ends, `onProcessingDone` finds the dialog no longer showing and skips the dismiss. The toast still works through the application context. The second `finish()` and the transition call on a finishing activity do no harm. I add a line to the `onPause` comment saying that a merge already under way keeps running and completes, since that is now part of the intended behaviour rather than an accident.

Comments that the change would make false need mending. The progress dialog comment named `onPostExecute` as the place that dismisses it. It now names `onProcessingDone`. The comment on `showStopDialog` about the dialog not blocking stays true; I add a note about the two cases it now ignores. The comment above `startRecording` gets a sentence saying both recorder calls are ignored once processing has begun.

Here are two examples. First, the user taps stop during the countdown. Today `showStopDialog` runs, shows a dialog and then throws a NullPointerException on `recorder.stopRecording()`. With the new lines it returns at once, no dialog appears and the countdown carries on. Second, the user taps stop twice after recording, so there are two dialogs, and picks Finish in both. Today that gives two tasks, two progress dialogs and one leaked window. With the new lines the first Finish sets `processing` to true, disables the stop button and starts one task. The second Finish returns early, and a later "Start again" in the leftover dialog returns early too. When the merge succeeds `merged` is true, the dialog is dismissed and the activity closes silently. When `mergeRecordings` throws, `merged` is false, the toast appears and the activity still closes.

Callers keep what they have. `StopConfirmDialog` still calls the public `startRecording`, `stopRecording` and `onRecordingFinished(AppMarker)` with the same signatures. `onRecordingFinished` keeps its Otto annotation, so the bus subscription is unchanged. The dialog title and message strings stay as they are. The only new import is `android.widget.Toast`.

A test should pin down a few behaviours. A second call to `onRecordingFinished` must not start a second merge or a second progress dialog. `startRecording` and `stopRecording` must not reach the recorder once processing has begun. A stop tap before the recorder exists must do nothing. An exception from `mergeRecordings` must end in a closed activity and a toast, not a crash. A further useful check is that the stop button is disabled after Finish.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welbebex.android.qbook.TAN0006a.R;
 import com.welbebex.android.qbook.QBookApplication;
@@ -26,12 +27,24 @@
     int pageNumber = 0;
     private ProgressDialog progressDialog;
 
+    /**
+     * Set once the user chooses to finish and never cleared, since the activity always closes
+     * afterwards. While it is set the recorder belongs to the background merge.
+     */
+    private boolean processing = false;
+
     Button stopButton;
 
     /**
      * The dialog does not block, so recording stops at once without waiting for the user's answer.
      */
     private void showStopDialog () {
+        // Before the countdown ends there is nothing to stop, and once processing has begun the
+        // recorder must be left to the merge.
+        if (recorder == null || processing) {
+            return;
+        }
+
         StopConfirmDialog dlg = new StopConfirmDialog(this);
         dlg.show();
 
@@ -40,22 +53,38 @@
 
     /**
      * recorder stays null until RecorderLayoutListener creates it after the countdown, so these
-     * calls must not come earlier.
+     * calls must not come earlier. Both are ignored once processing has begun, because a second
+     * stop dialog can still be open.
      */
     public void startRecording () {
+        if (processing) {
+            return;
+        }
         this.recorder.startNewRecording();
     }
 
     public void stopRecording () {
+        if (processing) {
+            return;
+        }
         this.recorder.nextSegment();
     }
 
     @com.squareup.otto.Subscribe
     public void onRecordingFinished (AppMarker marker) {
-        // This indeterminate dialog stays up until onPostExecute or onDestroy dismisses it.
+        // Several stop dialogs can be open at once and the bus can deliver the marker as well,
+        // so only the first request starts processing.
+        if (processing || recorder == null) {
+            return;
+        }
+        processing = true;
+        stopButton.setEnabled(false);
+
+        // This indeterminate dialog stays up until onProcessingDone or onDestroy dismisses it.
         progressDialog = ProgressDialog.show(this, "Recording", "Processing audio files", true);
 
-        new AsyncTask<Void, Void, Void>() {
+        final AudioRecorderView target = recorder;
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -63,22 +92,44 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 // Reset runs before merge, and both run on the background thread to keep file work
-                // off the UI thread.
-                recorder.resetRecorder();
-                recorder.mergeRecordings();
-                return null;
+                // off the UI thread. A failure is reported to the user instead of crashing.
+                try {
+                    target.resetRecorder();
+                    target.mergeRecordings();
+                    return true;
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                progressDialog.dismiss();
-                finish();
-                // Passing 0, 0 suppresses the close animation.
-                overridePendingTransition(0, 0);
+            protected void onPostExecute(Boolean merged) {
+                onProcessingDone(merged);
             }
         }.execute();
+    }
+
+    /**
+     * Runs on the UI thread once the merge has ended. The activity closes either way; a failed
+     * merge is only reported. The toast uses the application context because the activity may
+     * already be gone.
+     */
+    private void onProcessingDone (boolean merged) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (!merged) {
+            Toast.makeText(getApplicationContext(), "Could not process audio files",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        finish();
+        // Passing 0, 0 suppresses the close animation.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -134,7 +185,7 @@
     @Override
     protected void onPause() {
         // Leaving the screen always ends the activity, so a recording is never resumed after a
-        // pause.
+        // pause. A merge already under way keeps running in the background and still completes.
         finish();
 
         QBookApplication.getInstance().activityPaused(this);
